A guest who taps the resume card in the job-seeker list is sent to the login screen, and that is where the tap ends. After logging in they land back on the list and have to find the card and tap it again to start a resume. Someone who logs in because of that card should go straight on to resume creation when they return, even if the system has discarded the list screen in the meantime. Someone who backs out of login should simply see the list, and a later login made for another reason must not open resume creation.

The click branch for data type 4 logs the card tap and then checks the login status. A logged-in user goes to `CreateResumeStep1Activity`. A guest goes to `LoginActivity`, and the handler returns. Nothing records why the login screen was opened, and what `onResume` does at its end is tied only to the recruitment identity, so the intention behind the tap is lost once the login screen takes over.

What I need is a small piece of memory in the fragment: a boolean, `pendingCreateResume`, set just before the login screen is started and read when the fragment resumes. I considered starting login for a result and reacting to the result code, but the code here only calls `LoginActivity.goActivity` with an activity, and I have no ground for assuming that the login screen reports a result. Checking the login status on return relies on the same `getLoginStatus` call the branch already trusts, and it leaves the login screen alone.

The flag has to be consumed on the first resume, whatever the outcome. If it were cleared only after a successful login, a guest who backs out would carry it around, and a login made an hour later from some other screen would suddenly throw them into resume creation. So `continueCreateResume` resets the flag first and only then looks at the login status. Resetting before opening the screen also means that coming back from resume creation, which resumes the fragment again, does not open it a second time.

Take a guest tapping the card. Under the present lines the login status is false, login opens, and after a successful login the list resumes with nothing further happening; a second tap is needed. Under the new lines the same tap sets `pendingCreateResume` to true and opens login. On return the flag is true and the status is true, so the flag drops to false and `CreateResumeStep1Activity` opens. If the guest presses back instead, the status is still false, the flag drops to false and the list stays in front. A user who is already logged in never sets the flag and gets the resume screen directly, as today.

A plain field is not quite enough. Logging in can take a while, perhaps with a detour to another app for a code, and the system may destroy the activity underneath during that time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume` of a recreated fragment. `JobCenterFragment` creates this fragment with its no-argument constructor, and that keeps working because there is no new argument to pass. Whether that parent reuses the restored instance after recreation or builds a fresh one still has to be checked; a fresh one would start with the flag false and merely fall back to today's behaviour.

In `onResume` I place the continuation after the identity comparison. Logging in may well change the recruitment identity, and the redraw should be requested and the stored identity updated before another screen is started. The continuation sits outside that condition, since a login that leaves the identity unchanged must still carry on to the resume screen.

The tap event is logged once, in the click branch, before `openCreateResume` runs. The automatic continuation logs nothing, because the user has not tapped the card again and a second event would inflate the count. I also add no check on whether the account already has a resume: a logged-in tap on the card makes no such check either, and the continuation should behave exactly as that tap would.

A test should pin down four paths: guest tap followed by a logged-in resume opens resume creation exactly once; guest tap followed by a resume while still a guest opens nothing, and neither does a later logged-in resume; a logged-in tap opens the screen at once and leaves nothing pending; and a guest tap that goes through saved state and recreation still continues. One assumption deserves a manual check, namely that the login status is already set by the time the list resumes, which is probably so.

@@ -9,6 +9,7 @@
 package com.cytevan.job.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytevan.core.business_center.activity.LoginActivity;
@@ -38,6 +39,9 @@
     private JobListAdapter jobListAdapter;
     private int recruitmentIdentity;
     private int maskStartPosition;
+    private static final String STATE_PENDING_CREATE_RESUME = "pending_create_resume";
+    // True while a guest who tapped the resume card is away at the login screen.
+    private boolean pendingCreateResume;
 
     /**
      * Builds the adapter once from the presenter's item list and attaches every listener before
@@ -88,13 +92,7 @@
                         break;
                     case 4:
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("求职页").action("点击短信卡片").build());
-                        // Resume creation needs a logged-in user, so a guest is sent to login and
-                        // the resume screen is not opened.
-                        if(!UserDataUtil.getInstance().getLoginStatus()){
-                            LoginActivity.goActivity((Activity) getContext());
-                            return;
-                        }
-                        CreateResumeStep1Activity.goActivity((Activity) getContext());
+                        openCreateResume();
                         break;
                 }
 
@@ -177,6 +175,45 @@
             // another redraw on the next resume.
             recruitmentIdentity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
         }
+        continueCreateResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity can be destroyed while the login screen is in front of it.
+        if(savedInstanceState != null){
+            pendingCreateResume = savedInstanceState.getBoolean(STATE_PENDING_CREATE_RESUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREATE_RESUME, pendingCreateResume);
+    }
+
+    private void openCreateResume(){
+        // Resume creation needs a logged-in user, so a guest is sent to login first and the
+        // request is kept until the fragment resumes.
+        if(!UserDataUtil.getInstance().getLoginStatus()){
+            pendingCreateResume = true;
+            LoginActivity.goActivity((Activity) getContext());
+            return;
+        }
+        CreateResumeStep1Activity.goActivity((Activity) getContext());
+    }
+
+    private void continueCreateResume(){
+        if(!pendingCreateResume){
+            return;
+        }
+        // Dropped even when the guest backed out of login, so that a later login made for another
+        // reason does not open resume creation.
+        pendingCreateResume = false;
+        if(UserDataUtil.getInstance().getLoginStatus()){
+            CreateResumeStep1Activity.goActivity((Activity) getContext());
+        }
     }
 
     @Override
